A LoggerFactory keeps one builder and reuses it for every create call. When two threads call create at the same time, one can bind its target between the other's bind and build, so a caller can receive a logger built for the wrong target. Make concurrent creation safe, including when two factories share a builder.

Callers with several targets also have to write their own loop. Add createAll, which takes either a collection of targets and returns loggers in the same order, or a map of targets and returns loggers under the same keys. Existing create calls must keep working.

The factory stores the builder it is given, and create uses it in two separate steps: builder.bind(payload), then builder.build(). The target travels from the first step to the second only as state inside the builder, because build takes no argument. Nothing ties the two calls together, so the result is right only if no other thread touches the builder between them.

Take two threads that share one factory, where thread A passes consoleTarget and thread B passes fileTarget. Under the present lines this order is possible: A binds consoleTarget, B binds fileTarget, A builds, B builds. If bind replaces the previous target, which is probably how the builder works since every create call reuses it, A receives a logger for fileTarget. No exception is thrown, so messages simply go to the wrong place. With the bind and build of each call held together, B's bind has to wait until A's build has returned, and A gets the logger for consoleTarget whatever the timing.

The fix is to run the pair under a monitor, and the question is which one. A private lock object in the factory would be the usual choice, but the builder arrives through the constructor, so nothing stops two factories from wrapping the same instance. Two private locks would not exclude each other, and the same mix-up would remain. Synchronizing on the builder itself covers both cases, because the monitor belongs to the object whose state needs protecting.

That choice has a cost: code elsewhere can also reach the builder. If such code calls bind or build directly without taking the monitor, the factory cannot protect against it, so the class documentation should state that condition. If the builder synchronizes on itself internally, nothing breaks, since JVM monitors are reentrant. Whether its build method waits for another thread that needs the same monitor still has to be checked, because that would be a deadlock.

Creating a fresh builder for each call would remove the shared state altogether, but the factory receives only a finished LoggerBuilder and has no means of making another. Marking create as @Synchronized would lock the factory instance, which has the same gap as a private lock when two factories share a builder. A small private function, bindAndBuild, that holds the builder's monitor for exactly those two calls is the narrowest answer. The index bookkeeping that follows in create can stay outside it, as it takes no part in binding or building.

The group operation rests on the same guarantee. A caller with several targets has to loop over create, and a caller who wants loggers by name also has to match the results back to the names. I want two forms of createAll: one takes an Iterable of LogTarget and returns a List of Logger, the other takes a Map from any key type to LogTarget and returns a Map with the same keys. The two parameter types are distinct in Kotlin and on the JVM, so the overloads do not clash. Both go through create, so each target gets the same treatment as in a single call.

For example, createAll(listOf(consoleTarget, fileTarget)) returns two loggers, the first built after binding consoleTarget and the second after binding fileTarget. With mapOf("ui" to consoleTarget, "disk" to fileTarget) the result has the keys "ui" and "disk" in that order, each holding the logger for its own target. An empty collection or map gives an empty result and never touches the builder. A target that appears twice in a list is bound and built twice, just as two create calls would do.

I considered holding the monitor for a whole group. It would not make any single logger more correct, since each bind and build pair is already protected, and it would make every other thread wait for the full group. Releasing the monitor between targets means that another thread's create call may run in the middle of a group. That is harmless, because the next target in the group is bound again before its own build.

Failures need a defined outcome. Reading all targets into a list before the first bind means that an iterator that throws halfway leaves the builder as it was. If bind or build throws for one target, the exception reaches the caller, the remaining targets are not bound, and the loggers already built in that group are not returned. The monitor is released in that case too, because synchronized exits on an exception, so later calls are not blocked.

Tests should pin the interleaving without relying on luck. A fake builder can pause inside bind on a latch while a second thread calls create, and the test then asserts that the second bind starts only after the first build has finished. The same test should run with two factories around one fake builder, since that case justifies the choice of monitor. For createAll, tests should check order, keys, a repeated target, an empty input, an iterator that fails before any bind, and a build that throws on the second of three targets and leaves the third unbound.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LoggerBuilder: the constructor rejects a null builder and stores it, and each create
- * call binds a LogTarget into that same builder and returns what build produces. Both null checks
+ * call binds a LogTarget into that same builder and returns what build produces. createAll does
+ * this for a group of targets. Each bind runs together with its build under the builder's monitor,
+ * so that concurrent calls cannot receive each other's target. Both null checks
  * take their parameter names from the companion's decode, which runs KeyMixer over copies of two
  * key arrays for each character and XORs the result with fixed keys.
  */
@@ -12,8 +14,15 @@
 import android.text.TextUtils
 import android.util.TypedValue
 
+/**
+ * Creates loggers from one shared builder, singly or in groups.
+ *
+ * Safe to call from several threads, even when several factories wrap the same builder. Code that
+ * uses the builder directly has to hold the builder's monitor from its bind to its build.
+ */
 class LoggerFactory(_builder: LoggerBuilder) {
 
+    // Carries the target from bind to build, so both calls belong in bindAndBuild.
     private val builder: LoggerBuilder
 
     init {
@@ -32,6 +41,7 @@
 
     /**
      * Every call reuses the builder stored at construction, binding first and building second.
+     * No other call on a factory with the same builder can come between the two steps.
      */
     fun create(payload: LogTarget): Logger {
         val step = shadowIndex + 37
@@ -49,13 +59,48 @@
             ).intern()
         )
 
-        builder.bind(payload)
-
-        val logger = builder.build()
+        val logger = bindAndBuild(payload)
         val next = shadowIndex + 21
         index = next % 128
         return logger
     }
+
+    /**
+     * Creates one logger per target, in the order of [payloads]. All targets are read before the
+     * first one is bound, so a source that fails while it is read leaves the builder untouched.
+     *
+     * Other calls may use the builder between two targets. If one target fails, the exception
+     * reaches the caller and the remaining targets are not bound.
+     */
+    fun createAll(payloads: Iterable<LogTarget>): List<Logger> {
+        val targets = payloads.toList()
+        val loggers = ArrayList<Logger>(targets.size)
+        for (target in targets) {
+            loggers.add(create(target))
+        }
+        return loggers
+    }
+
+    /**
+     * Creates one logger per entry and returns it under the key of its target, in the iteration
+     * order of [payloads]. Failures are handled as for a plain group of targets.
+     */
+    fun <K> createAll(payloads: Map<K, LogTarget>): Map<K, Logger> {
+        val entries = payloads.toList()
+        val loggers = createAll(entries.map { it.second })
+        val loggersByKey = LinkedHashMap<K, Logger>()
+        for ((position, entry) in entries.withIndex()) {
+            loggersByKey[entry.first] = loggers[position]
+        }
+        return loggersByKey
+    }
+
+    // Locks the builder rather than this factory, because other factories may wrap the same one.
+    private fun bindAndBuild(payload: LogTarget): Logger =
+        synchronized(builder) {
+            builder.bind(payload)
+            builder.build()
+        }
 
     companion object {
         private var key: Long = 6125796158582116794
